Several home-feed tests wait for a toast by checking only the text of the latest toast ever shown. A toast left over from earlier work can meet that wait before the action under test has done anything. The clearest case is the failed load-more check, which runs after an activity that was built with requests dropped. The refresh and last-page checks can be fooled the same way. Each toast wait should count only toasts that appear after the action starts. The failed load-more should also be shown to leave the ten rows untouched.

Three places in these tests wait on a toast: the last-page toast in the feed paging test, the "刷新成功" toast in the pull-to-refresh test, and the "加载出错啦!" toast in the failed-requests test. Each does it the same way, with waitFor polling a lambda that compares a fixed string against ShadowToast.getTextOfLatestToast(). That call returns the text of the most recent toast shown during the whole test run. It is not limited to the most recent toast caused by the step being checked.

The failed-requests test is where this matters most. It first calls dropRequests and builds a MainActivity whose requests all fail, and it only checks that the eight shortcuts still appear. That activity probably tries its first feed load and reports the failure with the same "加载出错啦!" toast. After that, the test restarts the server, starts a healthy activity, drops requests again and calls scrollToEnd. It then waits for "加载出错啦!". If the first activity left that toast behind, and start() shows none of its own, the wait passes on the very first poll. The finally block then restarts the server at once. The load-more may not have been sent yet, and it could then succeed against the live server. So the test does not really prove that a failed load-more shows the error. It also does not prove that the later scroll asks again for a page that had actually failed.

The other two waits have the same weakness, though they are less exposed. In the pull-to-refresh test, the initial feed load might use the same path as a refresh and toast "刷新成功". If so, the wait would pass before the pulled refresh returns, and the titles assertion would race the reload. In the paging test, the second stop brings back only five rows. An app that toasts "没有更多动态啦!" for a short page would already have that text as the latest toast before the third stop happens. The comment there even says the count wait in stopAtEnd passes at once on the third stop, so the toast is the only evidence that the empty page was answered. That evidence needs to come from this stop and not an earlier one.

I see two ways to make a toast wait specific to its action. One is to call ShadowToast.reset() before the action so the record starts empty. The other is to take the current ShadowToast.shownToastCount() before the action and require the count to have grown. I prefer the count. It leaves the shared toast record alone, so nothing else in the run loses information. It is also explicit: a test takes a mark, performs the action, and waits for a toast after that mark. Both ShadowToast methods are public statics in the library the file already imports, so no new import is needed.

I also want this in a helper and not repeated inline four times, because the helpers section is where this file keeps its Robolectric workarounds. I will add two small static methods next to feed. toastMark returns shownToastCount(). waitForToast(what, mark, text) calls waitFor with a condition that needs both shownToastCount() > mark and text.equals(getTextOfLatestToast()). The description string still goes to waitFor, so a timeout message names the same thing it names today. mark and text are parameters that are never reassigned, so the lambda can capture them.

For example, in the failed-requests test suppose the first activity showed one error toast and start() showed none, so shownToastCount() is 1. Today the wait sees "加载出错啦!" as the latest text and passes immediately. With the change, the mark is 1. The wait stays false until the dropped load-more shows its own toast, which makes the count 2 with the same text, and only then does it pass. As a second example, in the paging test say the short second page had toasted the last-page text and the count is 3 at the mark. The wait then needs a fourth toast from the third stop before it is satisfied.

In the failed-requests test I also want to check what the existing comment already claims: "A load-more that fails must show the error toast and add no rows." Today only the toast is checked. Once the wait is tied to the failed load-more, I can assert right after it that feed(a).getCount() is still 11, which is ten rows plus the banner header. I can also assert that titles(feed(a)) still equals newest(10). Both checks belong inside the try, before the server comes back, so they look at the list while its request has only just failed. newest throws IOException, and the test method already declares throws Exception.

The refresh-restarts-paging test does not look at toasts today. It waits for the count to drop to 11 after pull. That wait is safe because the count is 21 beforehand. Still, the same refresh reports "刷新成功" in the pull-to-refresh test. Taking a mark before pull and waiting for that toast first confirms that the drop to 11 comes from a completed refresh. I keep the count wait after it, so the check only gets stronger.

There is an edge case worth stating. waitForToast still requires the latest toast to carry the text, the same as today. If the app shows some other toast immediately after the one being waited for, the wait could miss it. That behaviour is unchanged, and I am not trying to scan every toast since the mark. Doing that would need the list of shown toasts from the application shadow, which would mean new imports for a case these tests do not hit. The count condition alone stops stale toasts from passing, and stale toasts are the actual problem here.

Nothing outside this file calls the toast waits. SettingsTest only uses openDrawer and choose, and both stay exactly as they are. start, feed, stopAtEnd and pull keep their signatures and behaviour. The two new helpers are package-level statics like the rest, so other tests in the package could use them later.

Some comments become inaccurate and need rewording. The comment in the paging test currently says "the toast then shows that the empty page was answered". It should now explain that only a toast after the mark counts, so a toast left from the short second page cannot stand in for the answer. The failed-requests test gets a short note on why the mark is taken there. The class comment lists the workarounds the helpers provide, so it should mention that toast waits count only toasts shown after a mark taken just before the action.

After the change, each toast assertion should prove that the step just taken showed its own toast. The paging test should prove this for the empty page, the refresh tests for the pulled refresh, and the failed-requests test for the dropped load-more. The failed-requests test should also show that the failed load-more left the ten newest rows as they were. No existing assertion is removed or weakened. Each wait that used to accept any matching latest toast now needs one that appeared after its action began.

@@ -7,7 +7,8 @@
  * push the drawer's slide and the refresh spinner's move to their end by hand. Expected feed
  * titles come from the seed file sorted on createdAt, and every feed count carries one extra for
  * the banner header view. Tests that call dropRequests restart the server in a finally block, so
- * later steps find it answering again.
+ * later steps find it answering again. Toast waits count only toasts shown after a mark taken just
+ * before the action, so a toast left over from an earlier load cannot meet them.
  */
 package com.jalmeto.tust.home;
 
@@ -184,9 +185,12 @@
         stopAtEnd(feed, 25);
         assertEquals(newest(25), titles(feed));
         // A third stop finds nothing left. The count is already 26 (25 rows plus the header), so
-        // the wait passes at once, and the toast then shows that the empty page was answered.
+        // the wait in stopAtEnd passes at once. Only a toast shown after the mark taken here
+        // counts, so a last-page toast left over from the short second page cannot stand in for
+        // the answer to this stop.
+        int mark = toastMark();
         stopAtEnd(feed, 25);
-        waitFor("the last-page toast", () -> "没有更多动态啦!".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("the last-page toast", mark, "没有更多动态啦!");
         assertEquals(26, feed.getCount());
     }
 
@@ -201,8 +205,11 @@
         // The row is added to the server's MainData table. The expected list below puts it first,
         // ahead of the nine newest seed rows, so a refresh must still return exactly ten rows.
         BmobHost.addRow("MainData", row);
+        // A toast from the first load must not satisfy the wait, so only one shown after the pull
+        // counts.
+        int mark = toastMark();
         pull(a);
-        waitFor("the refresh", () -> "刷新成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("the refresh", mark, "刷新成功");
         List<String> expected = new ArrayList<>(newest(9));
         expected.add(0, "新学期选课通知");
         assertEquals(expected, titles(feed));
@@ -237,7 +244,10 @@
         // Worked example: after this stop the feed holds 20 rows. The refresh shrinks it to 10 (11
         // with the header), and the next stop must bring rows 11 to 20 again rather than 21 to 25.
         stopAtEnd(feed, 20);
+        int mark = toastMark();
         pull(a);
+        // The refresh must announce itself before the shrunken count is taken as its result.
+        waitForToast("the refresh", mark, "刷新成功");
         waitFor("the refresh", () -> feed.getCount() == 11);
         assertEquals(newest(10), titles(feed));
         stopAtEnd(feed, 20);
@@ -282,9 +292,14 @@
         MainFragment home = (MainFragment) a.getSupportFragmentManager().findFragmentById(R.id.content);
         dropRequests();
         try {
+            // The first activity above loaded with requests dropped and may already have left the
+            // same error toast behind, so only a toast shown after this mark counts.
+            int mark = toastMark();
             scrollToEnd(home, feed(a));
             // A load-more that fails must show the error toast and add no rows.
-            waitFor("the error", () -> "加载出错啦!".equals(ShadowToast.getTextOfLatestToast()));
+            waitForToast("the error", mark, "加载出错啦!");
+            assertEquals(11, feed(a).getCount());
+            assertEquals(newest(10), titles(feed(a)));
         } finally {
             ReplacementServer.start();
         }
@@ -353,6 +368,20 @@
         return a.findViewById(R.id.listview);
     }
 
+    /** How many toasts have been shown so far. A later waitForToast counts only toasts shown after it. */
+    static int toastMark() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Waits for a toast with the given text shown after mark. The latest toast must carry the text and at least
+     * one toast must have come since the mark, so a toast left over from earlier work cannot meet the wait.
+     */
+    static void waitForToast(String what, int mark, String text) {
+        waitFor(what, () -> ShadowToast.shownToastCount() > mark
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** Robolectric draws no frames: the drawer's slide is moved on as a drawn frame would (computeScroll). */
     static boolean drawerOpen(Activity a) {
         DrawerLayout drawer = a.findViewById(R.id.drawer);
